The gallery reports which row's delete card was tapped, but offers no way to take that single image out; the only removal empties everything. Callers need to remove one image by position, ignoring invalid positions. Delete taps must report the row's current position, or nothing if it has none at that moment.

The delete card sends a `HMRSelectedImageModel` carrying a position through the listener, and that is where the adapter's help stops. Next to `clear()`, which empties `items` and calls `notifyDataSetChanged()`, nothing handles the removal of one row. A subscriber that receives position 0 has to change the list itself and then refresh the whole gallery. I want a `remove(position)` that accepts exactly the number the listener delivers.

For the redraw I prefer `notifyItemRemoved` to the `notifyDataSetChanged()` that `clear()` uses. Only one row goes away, so the remaining rows can slide into place without loading their thumbnails again. That choice has a consequence in the click handler, which currently sends the `position` captured when the row was bound. Rows below the removed one are not bound again, so their captured value would be too high. The handler therefore has to read `holder.adapterPosition` at the moment of the tap.

Take a gallery of three images where the first is removed and the user then taps delete on the last one. With the captured value the listener would receive 2, although only positions 0 and 1 exist; with `adapterPosition` it receives 1. A second quick tap on the row that is already disappearing yields `NO_POSITION`, and I send nothing in that case. The same applies to a tap that lands between a full refresh and the next layout, where today the old position is still sent. Dropping such a tap is safer than deleting the wrong image.

`remove` ignores a position outside `items.indices`, so `remove(5)` on three images changes nothing. The row disappears from the list object that `items` holds, which matters to a caller that shares that list, so the comment should say so. The chat message adapters pass null as the listener, so the delete handler does not concern them. A test should remove the first of three rows, tap delete on the last and expect 1, and also check that an invalid position leaves the item count at three.

@@ -37,6 +37,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops one row, for example the one reported through the listener, without binding the
+     * remaining rows again. The item also leaves the caller's list when that list was handed to
+     * set(). A position outside the list is ignored.
+     */
+    fun remove(position: Int) {
+        if(position !in items.indices) {
+            return
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -60,7 +73,12 @@
             holder.delete.setOnClickListener{
                 // The listener is a val already checked non-null above, so Kotlin smart-casts it
                 // here and no safe call is needed.
-                listener.onNext(HMRSelectedImageModel(position))
+                // The position is read at tap time, since rows above this one may have been removed
+                // after it was bound.
+                val currentPosition = holder.adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onNext(HMRSelectedImageModel(currentPosition))
+                }
             }
         } else {
             holder.delete.visibility = View.GONE
